Starting the ad SDK is not safe when it is requested more than once before the first start finishes. A second request arriving while the SDK is still starting does not see it as started, so it launches a second start of its own. Each start then answers only its own caller, and the order of events in the SDK becomes unpredictable. Every caller that asks during a pending start should join that one start and be told its outcome once, success or failure. A failed start must still be retried on the next request, and an SDK that has already started must keep answering success straight away.

Today `initSdk` decides everything with one condition, `!initialized || !TTAdSdk.isInitSuccess()`. The flag is set to true right after `TTAdSdk.init` returns. That call only starts the work; the SDK reports success later through the callback. Until then `isInitSuccess()` is false, so the condition stays true. A second call in that window goes down the same branch and calls `TTAdSdk.init` again with its own callback. Nothing in the class records that a start is already under way.

Here is a concrete case. Caller A invokes `init(a)`, and before the SDK answers, caller B invokes `init(b)`. Under the present lines, A triggers `TTAdSdk.init(..., a)` and sets `initialized = true`. B finds `isInitSuccess()` false and triggers `TTAdSdk.init(..., b)` a second time. The SDK receives two starts, and `a` and `b` are tied to different ones. Under the new lines, A starts the SDK once and B's callback waits in a queue. When the SDK reports success, `a.success()` and `b.success()` are each called once, and only one start was ever issued.

The fix needs a third state between "not started" and "started", namely "starting". I add a static `initializing` flag and a list of waiting callbacks, both guarded by a private lock object. The lock matters because the SDK's result callback may well arrive on a thread other than the caller's, and `init` itself can be called from more than one place. The launcher activity calls it during startup, and the test suite calls it directly with a null callback.

Inside the lock, `initSdk` first checks whether the SDK is already up, with `initialized && TTAdSdk.isInitSuccess()`. That is the exact negation of today's condition, so a started SDK still gets `callback.success()` right away, as it does now. In every other case the caller's callback, if it is not null, goes into the queue. If `initializing` is already true, the method returns at that point and the callback waits for the running start. Otherwise this caller becomes the one that launches the start: it sets `initializing` and `initialized` and leaves the lock before calling `TTAdSdk.init`.

I call `TTAdSdk.init` outside the lock on purpose. If the SDK calls back on the same thread before `init` returns, the result handler takes the lock again. Java monitors are reentrant, so that would work even inside the block, but the handler also runs user callbacks. Calling into user code while holding a lock is how deadlocks start, so the result handler copies and clears the queue under the lock, resets `initializing`, and only then calls each callback with the lock released. A callback that calls `init` again from inside `success()` therefore sees a clean state and gets an immediate answer.

The SDK is no longer handed the caller's callback directly. It gets one internal `TTAdSdk.InitCallback` whose `success()` and `fail(int, String)` both forward to a single dispatch method. On failure, every queued callback receives the same code and message the SDK reported. Failure leaves `isInitSuccess()` false, so the next `init` call takes the start branch again. That keeps the promise in the existing comment that a failed start is tried again on the next call. The comment itself changes slightly, because `initialized` is now set just before `init` is called rather than just after it, and the comment has to describe the queueing.

I considered a smaller alternative the current code almost invites: keep the single boolean and just skip the second `TTAdSdk.init` whenever `initialized` is true. That would leave B's callback unanswered until some later call, or forever. The launcher probably waits on that callback before moving on, so silently dropping it is worse than the duplicate start. Chaining callbacks by wrapping the previous one is also possible, but a plain list is easier to reason about when failures and thread handoffs are involved.

Exceptions thrown by `TTAdSdk.init` itself are an edge case. In the present code such an exception propagates and `initialized` stays false, because the assignment comes after the call. With the new state, an exception would otherwise leave `initializing` stuck at true. Every later call would then queue and wait forever. So I catch `RuntimeException` around the call, reset `initializing` and `initialized` under the lock, and remove the caller's own callback from the queue, since that caller learns about the failure through the rethrown exception. Any callbacks queued by others in that narrow window stay in the queue. The next `init` call starts a fresh attempt and answers them with its result, which I prefer to discarding them.

Null callbacks, which the test passes, are never put in the queue. A null caller can still trigger the start, and the dispatch loop never sees a null. For the already-started path, the existing `if (callback != null)` guard stays as it is. `getAdManager`, `isAdNoticeOpen` and `setPersonalAdsEnabled` do not change; the personal-ads preference and the JSON passed to `data(...)` stay byte for byte the same.

A second example shows what is unchanged. After the SDK has reported success, a caller C invokes `init(c)`. Both the old and new lines find `initialized` true and `isInitSuccess()` true, and call `c.success()` synchronously without touching the SDK. After a reported failure, with `fail(4000, "x")` as a hypothetical input, the old lines give that result only to the one callback tied to that start. The new lines give `fail(4000, "x")` to every caller that was waiting, and the next `init` starts again.

The changes are the two `java.util` imports, the new fields next to `initialized`, the rewritten `initSdk` with its comment, and the dispatch method placed after the public `init`. The public `init` gets a doc comment stating that concurrent callers share one start. No public signature changes, so the launcher, the settings screen, the ad manager and the existing test compile and behave as before for single calls.

A test should pin down three things. Two `init` calls made before the SDK answers must lead to exactly one `TTAdSdk.init`, and both callbacks must receive `success()` once the SDK answers. A failure must be passed to every waiting callback, and the next `init` call must start the SDK again. Finally, `init` after a successful start must answer immediately without a new start, and `init(null)` must never cause a null to be invoked during dispatch.

@@ -11,11 +11,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告 SDK 初始化
  */
 public class AdSdkInitializer {
     private static boolean initialized = false;
+    //正在初始化中，等待 SDK 回调
+    private static boolean initializing = false;
+    private static final Object LOCK = new Object();
+    //初始化过程中到达的回调，等 SDK 回调后统一通知
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
 
     /**
@@ -34,16 +42,50 @@
     }
 
     /**
-     * The initialized flag is set right after init is called; a failed init is tried again on the
-     * next call, and only a started SDK answers success() directly.
+     * The initialized flag is set just before init is called; a failed init is tried again on the
+     * next call, and only a started SDK answers success() directly. While an init is still waiting
+     * for the SDK, further callbacks are queued and answered together with the first one instead
+     * of starting a second init.
      */
     private static void initSdk(TTAdSdk.InitCallback callback) {
-        if (!initialized || !TTAdSdk.isInitSuccess()) {
-            TTAdSdk.init(App.getContext(), buildAdConfig(), callback);
-            initialized = true;
-        }else {
+        boolean alreadyStarted;
+        synchronized (LOCK) {
+            alreadyStarted = initialized && TTAdSdk.isInitSuccess();
+            if (!alreadyStarted) {
+                if (callback != null) pendingCallbacks.add(callback);
+                if (initializing) {
+                    //已经在初始化中，等待同一次初始化的结果
+                    return;
+                }
+                initializing = true;
+                initialized = true;
+            }
+        }
+        if (alreadyStarted) {
             //已经初始化过了，直接回调成功
             if (callback != null) callback.success();
+            return;
+        }
+        try {
+            TTAdSdk.init(App.getContext(), buildAdConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    dispatchResult(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    dispatchResult(false, code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (LOCK) {
+                initializing = false;
+                initialized = false;
+                //调用者通过异常得知失败，其余等待的回调留给下一次初始化
+                if (callback != null) pendingCallbacks.remove(callback);
+            }
+            throw e;
         }
     }
 
@@ -86,9 +128,31 @@
         return sharedPreferences.getBoolean("isOpen", true);
     }
 
-    //初始化
+    /**
+     * 初始化
+     * 初始化进行中再次调用不会重复初始化，所有回调在同一次结果到达后各通知一次
+     */
     public static void init(TTAdSdk.InitCallback callback) {
         initSdk(callback);
+    }
+
+    /**
+     * 把 SDK 的初始化结果通知给所有等待中的回调
+     */
+    private static void dispatchResult(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (LOCK) {
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
+        }
     }
 
     /**
